When one of the picture editor tests fails, it often does not say which step went wrong. A confirm dialog or text input screen that never opens ends in a bare null dereference, several checks fail with no message, and a save that leaves the file unchanged prints the whole PNG as text. A word drawn in the wrong spot looks the same as a word never drawn. We want each step from picking a tool to checking the saved picture to fail with a short, readable reason. What passes or fails today must stay the same.

These tests walk through a long chain of steps: tap the type button, pick a tool from the pop-up, touch the canvas, tap Save, confirm, wait, then read the file back. Each step depends on the one before, so a break early in the chain tends to surface somewhere later. The present lines do check outcomes, but they say very little about which link gave way.

The clearest cases are the objects used straight after being fetched. In save, the result of ShadowDialog.getLatestDialog() has findViewById called on it at once, so if no dialog opens the test dies with a null dereference. The text test does the same with the result of getNextStartedActivityForResult(), reading input.intent on the following line, and the line test reads an extra from getResultIntent() directly. A reader gets a line number and has to work back to what the screen failed to do.

pickTool already shows the right instinct: it asserts that the pop-up is there, with a comment explaining that this beats a null dereference on the next line. The assertion carries no text, though, so its failure is a bare AssertionError. The view lookups on either side of it are not checked at all, and a tool id that is absent from the pop-up goes into WorkScreens.tap as null, which probably fails inside that helper, far from the cause.

For the views I want one small helper, present, which takes a description and the view found, fails with that description if the view is null, and otherwise hands the view back. Returning the view lets it wrap the existing lookups in place, including the cast to EditText. For the tool I take the name from the resources with getResourceEntryName, because pickTool receives only an int and a number in a message helps nobody.

I considered catching exceptions around whole steps and rethrowing them with context. That would hide the real stack trace behind a generic wrapper and would need a phrase for every step anyway. Plain JUnit messages at the point of use are shorter and match how the class already checks things. I also considered comparing the text input screen's result code with an expected value, but that would be a new requirement on that screen, and I would have to confirm what it sets. If the typed text gets lost, the Save visibility check is the likely place for it to show, and that check now says the editor holds no edit to write.

The rule I hold to is that a new assertion may only fire where the test already fails. A null dialog, a null started activity, a null result intent and a null extra all end in an exception today, so turning them into assertions changes the report and not the verdict. The visibility check, the finishing check and the result code check keep their conditions and gain text. For the visibility check JUnit still appends the two numbers, so a hidden button reads as the new sentence followed by expected 0 and the actual value.

The byte comparison in the line test has the opposite fault: it says too much. It passes the two file contents as strings to assertNotEquals, and when they are equal JUnit prints the offending value, which here is an entire PNG decoded as ISO-8859-1. Suppose saving rewrites nothing and the file is 600 bytes long. The present check fails with 600 characters of binary noise. With assertFalse over original.equals(saved), it fails saying that the bytes of that path are unchanged, 600 in all. The strings still hold one char per byte, so the comparison is exactly as strict. The assertNotEquals import has no further use and assertFalse takes its place.

The returned path deserves its value in the message too. If the editor returned the path with no timestamp query, startsWith gives false and the present assertTrue says nothing more. I want the failure to quote both what came back and the prefix it should have. Because a missing extra would otherwise throw, the condition tests for null first, and the message then simply shows null.

The pixel scan is where the most information is lost. It counts only non-white pixels from column 185 to the right edge in rows 40 to 100, then asserts that the count is above zero. Take a saved 200 by 200 picture in which the word has been pushed left and marks 300 pixels, all in columns below 185. Today marked is 0 and the failure is bare, identical to a picture that is still entirely white. Counting over the whole picture, with pixels outside the band kept in a separate elsewhere total, gives a message that reports 300 marks elsewhere. A blank picture reports 0, which points at the drawing or the saving and not at the placement.

Widening the loops needs care. Today a saved picture of 200 by 90 makes getPixel throw once py reaches 90, so the test fails. A loop bounded by the picture's own height would not throw, and marks in rows 40 to 89 could let a cropped picture pass. So before scanning I assert that the width is above 185 and the height above 100. A picture 185 or fewer columns wide also fails today, since the outer loop never runs and marked stays 0. Both limits therefore only name failures that already exist. The verdict itself still rests on marked alone.

A saved file that does not decode is handled just before that. BitmapFactory.decodeFile returns null for an unreadable file, and the present code then trips on saved.getWidth(). Giving the path and its length in bytes separates an empty file from a corrupt one. The cost of the larger scan is 40,000 pixel reads for a picture of 200 by 200, which I consider negligible beside building the activities.

The photo browser's test calls drawAcross from this class, so I leave that method alone, and the helper I add is private. The comment above the scan has to change, because the loops now cover everything and only the counting is limited to the band. No separate test is needed for the messages; what matters is that both existing cases keep the same conditions for passing. To check the wording by hand, it is enough to ask for a wrong tool id or to move the band temporarily and read what comes out.

@@ -9,7 +9,7 @@
 package com.gardevik.picturedit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,30 +109,40 @@
         return Robolectric.buildActivity(PictureProcessingActivity.class, intent).setup().get();
     }
 
+    /** The view a step is about to use; a missing one fails here by its description. */
+    private static View present(String what, View view) {
+        assertNotNull(what + " is missing from its screen", view);
+        return view;
+    }
+
     /** The tool picked from the type button's pop-up. */
     private static void pickTool(PictureProcessingActivity activity, int tool) {
-        WorkScreens.tap(activity.findViewById(R.id.activity_bim5dpictureprocessing_imageview_type));
+        WorkScreens.tap(present("The type button",
+                activity.findViewById(R.id.activity_bim5dpictureprocessing_imageview_type)));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A missing pop-up fails here rather than as a null dereference on the next line.
-        assertNotNull(pop);
-        WorkScreens.tap(pop.getContentView().findViewById(tool));
+        assertNotNull("Tapping the type button opened no pop-up", pop);
+        WorkScreens.tap(present("The tool " + activity.getResources().getResourceEntryName(tool),
+                pop.getContentView().findViewById(tool)));
     }
 
     /** Save, confirmed in its dialog; the screen finishes once the picture is written. */
     private static void save(PictureProcessingActivity activity) throws Exception {
-        View save = activity.findViewById(R.id.activity_bim5dpictureprocessing_button_save);
+        View save = present("The Save button",
+                activity.findViewById(R.id.activity_bim5dpictureprocessing_button_save));
         // Save must already be shown, which in these tests follows an edit.
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("Save is not shown, so the editor holds no edit to write", View.VISIBLE, save.getVisibility());
         WorkScreens.tap(save);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WorkScreens.tap(dialog.findViewById(R.id.confirm_btn));
+        assertNotNull("Tapping Save opened no confirm dialog", dialog);
+        WorkScreens.tap(present("The confirm button of the save dialog", dialog.findViewById(R.id.confirm_btn)));
         // Up to 100 rounds of idling with 20 ms sleeps, about 2 seconds, wait for the write; the
         // assert after the loop fails if the screen never finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("The editor is still open about 2 seconds after the save was confirmed", activity.isFinishing());
     }
 
     @Test
@@ -147,11 +157,19 @@
         String original = new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1);
         save(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String returned = shadowOf(activity).getResultIntent().getStringExtra("imageFileUri");
+        assertEquals("The editor closed without reporting a saved picture",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The editor reported a saved picture but returned no data", result);
+        String returned = result.getStringExtra("imageFileUri");
         // The editor returns the same file, not a copy, with a timestamp query after its path.
-        assertTrue(returned.startsWith(picture.getAbsolutePath() + "?timestamp="));
-        assertNotEquals(original, new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1));
+        String expected = picture.getAbsolutePath() + "?timestamp=";
+        assertTrue("The editor returned " + returned + " instead of a path starting with " + expected,
+                returned != null && returned.startsWith(expected));
+        // assertNotEquals would print the whole PNG as text, so only its length is reported.
+        String saved = new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("Saving left the bytes of " + picture + " unchanged, " + saved.length() + " in all",
+                original.equals(saved));
     }
 
     /** A word written 15 px from the picture's right edge: its start shows there in the saved picture. */
@@ -174,23 +192,34 @@
         // A tap with the text tool starts InputTextActivity for a result; it is built from that
         // intent, and its result is fed back to the editor.
         ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the picture with the text tool opened no text input screen", input);
         InputTextActivity typing = Robolectric.buildActivity(InputTextActivity.class, input.intent).setup().get();
-        ((EditText) typing.findViewById(R.id.editText)).setText("Crack");
-        WorkScreens.tap(typing.findViewById(R.id.btnOk));
+        ((EditText) present("The text field", typing.findViewById(R.id.editText))).setText("Crack");
+        WorkScreens.tap(present("The OK button of the text input", typing.findViewById(R.id.btnOk)));
         shadowOf(activity).receiveResult(input.intent, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
         save(activity);
 
         Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull("The saved picture " + picture + " cannot be decoded, " + picture.length() + " bytes", saved);
+        assertTrue("The saved picture is only " + saved.getWidth() + "x" + saved.getHeight()
+                + ", too small for the band to check", saved.getWidth() > 185 && saved.getHeight() > 100);
         int marked = 0;
-        // Scans columns 185 to 199 and rows 40 to 100, the band at and above the tap point where
-        // the word's start should fall; any non-white pixel counts.
-        for (int px = 185; px < saved.getWidth(); px++) {
-            for (int py = 40; py <= 100; py++) {
+        int elsewhere = 0;
+        // The word's start should fall in columns 185 to 199 and rows 40 to 100, the band at and
+        // above the tap point; any non-white pixel there counts. Those outside the band only tell
+        // the failure message whether the word landed somewhere else.
+        for (int px = 0; px < saved.getWidth(); px++) {
+            for (int py = 0; py < saved.getHeight(); py++) {
                 if (saved.getPixel(px, py) != Color.WHITE) {
-                    marked++;
+                    if (px >= 185 && py >= 40 && py <= 100) {
+                        marked++;
+                    } else {
+                        elsewhere++;
+                    }
                 }
             }
         }
-        assertTrue(marked > 0);
+        assertTrue("No mark from column 185 to the right edge in rows 40 to 100; non-white pixels elsewhere: "
+                + elsewhere, marked > 0);
     }
 }
